When a document upload is interrupted by a connection timeout or a general HTTP error, the retry starts the whole upload over. OCR runs a second time on a document that has already been recognised, and the UPLOAD_DOCUMENT analytics event is tracked again for the same document. On a poor connection, this makes every retry slower and inflates the count of sent documents.

A retry should reuse the OCR work and track no further event. It must still pause NFC observation, respect the forbidden and allowed identifiers in force at that moment, and hand an invalid document back as today.

The two recoverable outcomes, `onConnectionTimeout` and `onGeneralHttpError`, both pass `onsite.processInterrupted` a retry lambda that calls `upload(document)`. This is the public entry point, so a retry cannot tell that most of the work has already been done. The comment in `onConnectionTimeout` says so openly: NFC is paused again, and OCR and validation run again before re-sending.

Some of that repetition is useful and some is waste. Validating again is useful, because the forbidden identifiers are read from `onsite.sessionConfig`, which may have changed while the user was looking at an error. Running OCR again is waste, because the same `IdDocument` goes in. Tracking the UPLOAD_DOCUMENT event again is worse than waste, because one document then appears as several sent documents.

I therefore want a retry to repeat exactly two steps, validation and sending, and to keep three results from the first attempt: the recognised document, `uploadableDocument` and `can`. All three are already in scope inside the OCR callback, so the progress callback object can capture them. No new state is needed on the class, and two uploads of different documents cannot mix up their values.

The obvious alternative is to pull the body of the OCR callback out into private methods with parameters. I decide against it for two reasons. The code relies on `document` being smart-cast to `UploadableDocumentDataProvider` while it is also an `IdDocument`, and a method would have to repeat that cast. It would also move the entire progress callback for little gain. Local functions keep the smart casts and leave the callback where it is.

A smaller alternative is to call `uploadDocuments` again straight from the retry lambda with the same arguments. That would skip validation and freeze the image selection, so a document that has been forbidden in the meantime would still be sent. The present retry does not allow this, because it reads `forbiddenDocumentIdentifiers` afresh, and I do not want to lose that property.

So I introduce a local `validateDocument` that reads the current forbidden identifiers, validates, and returns true when there are no errors. Otherwise it does what the invalid branch does today: it logs the errors and, if a builder is present, calls `onDocumentInvalid` and then `registerObserver`. It then returns false. The first attempt and every retry go through it, so a document rejected on a retry reaches the app in the same way as one rejected at the start.

Sending becomes a local `sendPreparedDocument`, which takes the progress callback. It calls `getImagesForUpload(document)` inside the function instead of using a value computed beforehand, so each attempt selects its images anew, as a full rerun does now. The callback object gains a private `retryUpload` that passes `this` back to `sendPreparedDocument`. A second or third interruption therefore offers the same short retry again.

`retryUpload` pauses the NFC observer before it validates, which is the order the current retry has through `upload`. The order matters, because the invalid path calls `registerObserver`; pausing after validation would undo that and leave NFC off while the user corrects the document. On the valid path the observer has to be paused while data is being sent, and `onSuccess` registers it again for documents that support the eID process.

Take a document whose first attempt times out and whose second succeeds, with no config change in between. With the present lines, `runOcrForTheUpload` is called 2 times, the UPLOAD_DOCUMENT event is tracked 2 times and `uploadDocuments` is called 2 times. With the new lines, the OCR count is 1, the event count is 1 and `uploadDocuments` is still called 2 times. `documentUploadingSuccessful` then receives the `can` that was detected before the first attempt.

Now take a document that validates cleanly against an empty forbidden list, hits a general HTTP error, and is retried after the session config has come to forbid its identifier. Assuming `validate` reports that identifier as an error, the present code runs OCR a second time and then calls `onDocumentInvalid`. The new code calls `onDocumentInvalid` directly from the retry, `uploadDocuments` stays at 1 call, and no second event is tracked. For the app the outcome is the same, only without the wait.

One assumption needs checking: that `uploadDocuments` does not modify or consume the `uploadableDocument` it is given, since today each retry builds a fresh one. The images carry less risk, because they are already selected from the same document on each retry. A second point to check is threading. Validation and sending on a retry now run on whichever thread invokes the retry lambda instead of inside the OCR callback. `uploadDocuments` reports through a callback, so it probably does its network work elsewhere.

Nothing changes for whoever uses the class. `OnsiteImpl` creates it with `DocumentUploaderImpl(this)` and stores it in `sessionState.documentUploaderImpl`, and both the constructor and `upload` keep their signatures. If the app corrects a rejected document and calls `upload` on the uploader it was handed, that is a new upload, so OCR and the event rightly run again. The header comment says that a retry reruns the whole upload, which becomes false, so it has to be reworded along with the code.

A test should use a fake `BackendCommunicator` that captures the callback. It should fire `onConnectionTimeout`, run the retry lambda and check for one OCR run, one tracked event and two sends, then repeat the same for `onGeneralHttpError`. A second case should change the forbidden identifiers before the retry and expect `onDocumentInvalid`, no further send, and an observer that is registered after it was paused. A third should change the allowed images between attempts and check that the second send carries the new selection. The last should interrupt twice in a row, to show that the retry can itself be retried.

@@ -2,7 +2,8 @@
  * Uploads an ID document once OCR has run: NFC observation is paused, the document is validated
  * against forbidden identifiers from the backend session config, and it is then either handed back
  * as invalid or sent with filtered images. Upload outcomes are passed to OnsiteImpl as progress
- * updates, success, termination or an interruption whose retry reruns the whole upload.
+ * updates, success, termination or an interruption. The retry of an interruption validates and sends
+ * the document again, but does not repeat OCR.
  */
 package de.zalvenex.library.onsite.documents
 
@@ -36,32 +37,49 @@
 		val logger = LogUtil.getLogger(javaClass)
 		(document as UploadableDocumentDataProvider).runOcrForTheUpload {
 			logger.info(O.a(201))
-			// A missing backend config or feature info gives an empty list, so validation then
-			// runs with no forbidden identifiers.
-			val forbiddenDocumentIdentifiers = onsite.sessionConfig.backendSessionConfig?.documentFeatureInfo?.forbiddenDocumentIdentifiers.orEmpty()
-			val validationErrors = document.validate(forbiddenDocumentIdentifiers)
-			if (validationErrors.isNotEmpty()) {
+			// Runs before the first attempt and before every retry, so each attempt is checked against
+			// the current session config. An invalid document is handed back and gives false.
+			fun validateDocument(): Boolean {
+				// A missing backend config or feature info gives an empty list, so validation then
+				// runs with no forbidden identifiers.
+				val forbiddenDocumentIdentifiers = onsite.sessionConfig.backendSessionConfig?.documentFeatureInfo?.forbiddenDocumentIdentifiers.orEmpty()
+				val validationErrors = document.validate(forbiddenDocumentIdentifiers)
+				if (validationErrors.isEmpty()) {
+					return true
+				}
 				logger.warn("document invalid: $validationErrors")
 				(onsite.sessionState.documentBuilderImpl as? DocumentBuilder)?.let { builder ->
 					onsite.documentCallback?.onDocumentInvalid(builder, document, validationErrors, this)
 					onsite.nfcBroadcastReceiver.registerObserver()
 				}
-			} else {
+				return false
+			}
+
+			if (validateDocument()) {
 				logger.info("document valid, will start upload")
 				val uploadableDocument = document.getUploadableDocument()
 				if (uploadableDocument == null) {
 					logger.error("Could not transform document into uploadable form")
 					return@runOcrForTheUpload
 				}
+				// Tracked once per prepared document. A retry sends the same document again, so it is
+				// not counted as another one.
 				this.analytics.track(EventData("UPLOAD_DOCUMENT", "SENT_DOCUMENT_TYPE - ${uploadableDocument.documentType}"))
 				// Read before the upload starts, so the success handler reports the CAN detected
-				// at this point.
+				// at this point, no matter how many attempts the upload takes.
 				val can = document.getDetectedCan()
 
-				val requiredImages = getImagesForUpload(document)
-				onsite.backendCommunicator.uploadDocuments(
-					uploadableDocument,
-					requiredImages,
+				// One attempt to send the prepared document. The images are selected per attempt, so
+				// that a retry follows the allowlist of the current session config.
+				fun sendPreparedDocument(callback: BackendCommunicator.UploadDataProgressCallback) {
+					onsite.backendCommunicator.uploadDocuments(
+						uploadableDocument,
+						getImagesForUpload(document),
+						callback
+					)
+				}
+
+				sendPreparedDocument(
 					object : BackendCommunicator.UploadDataProgressCallback {
 						override fun onProgressChanged(newProgress: Int) {
 							logger.info("New upload progress $newProgress%")
@@ -83,10 +101,8 @@
 						}
 
 						override fun onConnectionTimeout() {
-							// The retry calls upload(document) from the start, so NFC is paused
-							// again and OCR and validation run again before re-sending.
 							onsite.processInterrupted(InterruptReason.CONNECTION_TIMEOUT) {
-								upload(document)
+								retryUpload()
 							}
 						}
 
@@ -98,13 +114,27 @@
 						override fun onGeneralHttpError() {
 							logger.warn("onGeneralHttpError")
 							onsite.processInterrupted(InterruptReason.GENERAL_HTTP_ERROR) {
-								upload(document)
+								retryUpload()
 							}
 						}
 
 						override fun onExhaustedGeneralHttpError() {
 							logger.warn(O.a(1972))
 							onsite.terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
+						}
+
+						/**
+						 * Repeats validation and sending for the document prepared above. The OCR
+						 * result, the uploadable form and the CAN are kept from the first attempt.
+						 */
+						private fun retryUpload() {
+							logger.info("retrying upload of the prepared document")
+							// Pause before validating, because handing back an invalid document
+							// resumes NFC observation.
+							onsite.nfcBroadcastReceiver.pauseObserver()
+							if (validateDocument()) {
+								sendPreparedDocument(this)
+							}
 						}
 					}
 				)
